Several descriptive text fields of the province KPI project record are handed out raw when the server leaves them null or empty: company name, data sources, expand city, expand province, politics area, project manager and project name. The other descriptive fields read as "暂无" in that case, so one screen can mix the placeholder with blanks or a literal "null". These seven should read as "暂无" too whenever nothing was supplied, and supplied text should come back untouched. The enterprise id is an identifier, not display text, and must keep returning exactly what was stored.

The convention of this bean is that missing text is replaced at read time. The file's opening comment says that many String getters turn null or empty into "暂无", while the remaining ones return the field unchanged and so may return null. getProvince shows the pattern: it tests province for null, then for the empty string, and only then hands the stored text back. The trouble lies in the getters that never got this treatment.

There are seven of them: getCompanyName, getDataSources, getExpandCity, getExpandProvince, getPoliticsArea, getProjectManager and getProjectName. Each body is a bare return of its field. Their comments admit the mismatch: getDataSources is contrasted with getSources, getExpandCity with getCity, and getProjectManager and getProjectName with getProjectCode. I see nothing in these lines that explains why a project's code deserves a fallback and its name does not, so I read this as an omission, not a rule.

The bean is what the province KPI request delivers, and a company detail activity receives it, so these values are most likely put on screen. A null passed to a text view would leave a blank, and a null joined into a longer string in Java or Kotlin would print the word "null". Either looks broken beside a neighbouring field that says "暂无".

Take a record whose projectName is null. Today getProjectName returns null; afterwards the null test fails, the else branch runs and the caller gets "暂无". With companyName set to "" the present getter returns "", and the new one returns "暂无", because the second half of the condition catches the empty string. With projectManager set to "Li" both versions return "Li". The null test comes first in each condition, so equals is never called on a null field.

I am putting the check in the getters and not in the setters. The opening comment states that setters store whatever they are given and that the field keeps its raw value, and setExpandCity does just that. Substituting on write would break that rule, and it would also miss a field that no setter ever touches: a record arriving without the key would still read as null. Default field values have a similar hole, since an explicit null or empty string would overwrite them. Reading is the one point where all those cases meet.

I could pull the test into a small shared helper and call it from the seven getters. It would be shorter, but it would leave two ways of doing the same thing in one class unless every getter already written out in full were converted too, and that is a larger rewrite with no change in behaviour. I prefer to repeat the existing inline form, down to its spacing, so that the seven read exactly like getProvince.

getEntId stays out on purpose. By its name it is an identifier, and a caller probably passes it on to another request or compares it. Returning "暂无" there would turn an absent id into a wrong one that looks valid. The expand pair is less clear-cut, as a region name could also serve as a query value, but getCity and getProvince already substitute for the same sort of text, so I follow them. An empty expandCity gives the placeholder; it does not borrow the value of city, because nothing says the two mean the same thing.

Callers will notice one thing. Code that compares any of these seven results with null, or tests them for emptiness, will no longer take that branch for a missing value; it receives "暂无" instead. The same goes for code that sends a company or project name onward as a parameter. The signatures stay as they are, so everything still compiles, but the places that read these getters still have to be checked for such tests before this ships. Where the raw absence matters, the comparison has to be against the placeholder.

A value of only spaces is not equal to "", so it still comes back as spaces. That matches the condition in getProvince, and trimming in just these seven would create a new inconsistency in place of the old one. Several comments become false and have to follow the code: the opening summary, which should now name getEntId as the only String getter without a fallback, the notes above the affected getters, and the one on getProvince, which says getExpandProvince does not substitute.

A test should pin down, for each of the seven, that an untouched field, an explicit null and an empty string all read as "暂无", and that ordinary text such as "Li" comes back unchanged. One more case should hold getEntId to null when unset and to "" when set to "", so that nobody later extends the fallback to it for the sake of symmetry. Setting city while leaving expandCity empty is also worth a case, to show that the two stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds one project record under result, whose ResultDTO mixes String fields, a few Integer fields
  * and a nested ProvinceCountDTO of Integer tallies. Setters store whatever they are given, null
- * and empty strings included. Many String getters replace a null or empty value with the
- * placeholder "暂无" at read time. The remaining String getters, and every Integer and nested-object
- * getter, return the field unchanged and so may return null. Because the substitution happens only
+ * and empty strings included. Every String getter except getEntId replaces a null or empty value
+ * with the placeholder "暂无" at read time. getEntId, and every Integer and nested-object getter,
+ * return the field unchanged and so may return null. Because the substitution happens only
  * on read, the field keeps its raw value and a later setter call simply overwrites it.
  */
 package com.ixvedex.dream.bean;
@@ -228,11 +228,13 @@
         }
 
         /**
-         * No substitution here, unlike most getters around it; null or "" is returned as stored,
-         * so display code must handle both itself.
+         * Falls back to the placeholder like the getters around it, so code that needs to know
+         * whether a name was supplied must test for the placeholder rather than for null.
          */
         public String getCompanyName() {
-            return companyName;
+            if (companyName != null&&!companyName.equals("")){
+                return companyName;
+            }else return "暂无";
         }
 
         public void setCompanyName(String companyName) {
@@ -334,11 +336,13 @@
         }
 
         /**
-         * Returns the raw value, possibly null, while getSources further down substitutes the
-         * placeholder; the two are handled differently despite the similar names.
+         * Reads a different field from getSources further down despite the similar names; both
+         * substitute the placeholder and neither falls back to the other.
          */
         public String getDataSources() {
-            return dataSources;
+            if (dataSources != null&&!dataSources.equals("")){
+                return dataSources;
+            }else return "暂无";
         }
 
         public void setDataSources(String dataSources) {
@@ -367,11 +371,13 @@
         }
 
         /**
-         * Unlike getCity, no placeholder is applied here, and the same holds for getExpandProvince
-         * versus getProvince.
+         * Same fallback as getCity, but an empty expandCity gives the placeholder even when city
+         * is set; the same holds for getExpandProvince and getProvince.
          */
         public String getExpandCity() {
-            return expandCity;
+            if (expandCity != null&&!expandCity.equals("")){
+                return expandCity;
+            }else return "暂无";
         }
 
         public void setExpandCity(String expandCity) {
@@ -379,7 +385,9 @@
         }
 
         public String getExpandProvince() {
-            return expandProvince;
+            if (expandProvince != null&&!expandProvince.equals("")){
+                return expandProvince;
+            }else return "暂无";
         }
 
         public void setExpandProvince(String expandProvince) {
@@ -475,10 +483,12 @@
         }
 
         /**
-         * Returned as stored, null or empty included, with no placeholder.
+         * Null or empty becomes the placeholder; any other text is returned as stored.
          */
         public String getPoliticsArea() {
-            return politicsArea;
+            if (politicsArea != null&&!politicsArea.equals("")){
+                return politicsArea;
+            }else return "暂无";
         }
 
         public void setPoliticsArea(String politicsArea) {
@@ -496,11 +506,13 @@
         }
 
         /**
-         * No fallback here or in getProjectName below, so both can return null even though
-         * getProjectCode never does.
+         * Same fallback here and in getProjectName below as in getProjectCode, so none of the
+         * three returns null.
          */
         public String getProjectManager() {
-            return projectManager;
+            if (projectManager != null&&!projectManager.equals("")){
+                return projectManager;
+            }else return "暂无";
         }
 
         public void setProjectManager(String projectManager) {
@@ -508,7 +520,9 @@
         }
 
         public String getProjectName() {
-            return projectName;
+            if (projectName != null&&!projectName.equals("")){
+                return projectName;
+            }else return "暂无";
         }
 
         public void setProjectName(String projectName) {
@@ -526,7 +540,7 @@
         }
 
         /**
-         * Substitutes the placeholder, while getExpandProvince does not.
+         * Substitutes the placeholder, as getExpandProvince does for its own field.
          */
         public String getProvince() {
             if (province != null&&!province.equals("")){
